The utilities can turn a JSONObject or JSONArray into plain maps and lists, nested all the way down, but there is no way back. Code that builds event parameters or configuration as maps and then has to store or send them as JSON has to convert each level by hand. A hand-written conversion either loses null values or passes numbers the JSON writer will reject later. The goal is a matching conversion from maps and lists to JSON that handles nesting, keeps nulls as JSON nulls, and fails early on values JSON cannot hold.

Today the file offers one direction only. convertJSONObjectToMap walks the keys of a JSONObject and puts fromJson of each value into a HashMap. convertJSONArrayToList does the same for the elements of a JSONArray. fromJson recurses into nested objects and arrays and turns JSONObject.NULL into a real null. The result is a tree of plain Java maps, lists, strings, numbers, booleans and nulls. Callers use this to read configuration and legacy event JSON, and to hand additional fields to an outside map wrapper.

The reverse step has no helper. The classes that deal with event parameters work with Map<String, Object>, and clearNulls already produces such maps. Anything in the program that has to persist those maps or put them into a payload has to build JSONObjects itself. Doing that by hand has two traps. The first is that JSONObject.put with a null value removes the key instead of storing a JSON null. The second is that a NaN or infinite Double is only rejected at some later point: the object's put throws at once, while the array's put(Object) probably accepts it quietly, so the failure surfaces when the array is serialised. A shared helper beside the existing converters is the natural place to get this right once.

I will add two public methods that mirror the existing ones: convertMapToJSONObject and convertListToJSONArray. They return a fresh empty JSONObject or JSONArray for a null argument, exactly as the current converters return an empty map or list for null. Both declare JSONException, like convertJSONObjectToMap already does, because some input cannot be represented and the caller should learn that at conversion time.

The recursion lives in a private toJson, placed next to fromJson so the two directions read as a pair. A null becomes JSONObject.NULL, which keeps the key when it is put into an object. A Map becomes a JSONObject through a small private toJsonObject. Any Collection becomes a JSONArray through convertListToJSONArray, which means a nested Set works as well as a List. Strings, Booleans, non-floating Numbers, existing JSONObject or JSONArray values and JSONObject.NULL pass through unchanged. Double and Float values are checked for NaN and infinity, and a JSONException is thrown with the offending value in its message. Anything else is stored as String.valueOf(value), so the tree holds only JSON types rather than an arbitrary object that is stringified later.

I considered leaning on the library's own wrapping of arbitrary values instead of writing toJson. I keep it explicit for three reasons. The file already does its own recursion in fromJson, and the explicit version states the null and non-finite rules in one place. It also does not depend on which JSON implementation the platform version ships.

Map keys need a decision. The public method takes Map<String, ?>, matching the Map<String, Object> that the rest of the code uses. Nested maps arrive as Object, though, and could have keys of any type. Quietly turning a key into String.valueOf would map a null key to the text "null". That is the kind of silent change this helper is meant to avoid. So toJsonObject throws a JSONException naming the key when a key is not a String, including a null key. The public method also routes through toJsonObject, so even an unchecked Map<String, ?> with a stray non-String key fails with a JSONException rather than a ClassCastException.

Here is an example. Take a map with "a" set to null and "b" set to a list holding 1 and a map with "c" set to 2.5. With the present code there is nothing to call; a caller doing new JSONObject and put by hand would lose "a" entirely. With the new lines, convertMapToJSONObject gives an object whose toString is {"a":null,"b":[1,{"c":2.5}]}, with key order as the HashMap iterates. Feeding that back through convertJSONObjectToMap yields a map where "a" is null again, "b" is a list of 1 and a map with "c" set to 2.5. So the round trip is stable for JSON-shaped data.

For a second example, a map holding "ratio" set to Double.NaN now makes convertMapToJSONObject throw a JSONException whose message contains NaN. The same NaN inside a list makes convertListToJSONArray throw as well, because the check sits in toJson rather than relying on which put overload is used. A Float infinity is caught the same way, since the check uses doubleValue of the Number.

Some edge cases stay as they are by design. A structure that contains itself would recurse until the stack runs out. That matches fromJson, which cannot meet cycles but has no guard either, and a cycle in event parameters is a caller bug. Arrays of Java objects such as Object[] are not Collections, so they fall to the String.valueOf branch. That gives the array's identity string, which is poor but explicit. Lists are the type the rest of the code uses, so I do not widen this now. An empty map or list becomes {} or [] rather than null, which matches the existing direction returning empty containers.

Nothing existing changes behaviour. clearNulls, the two JSON-to-Java converters, fromJson and every other helper keep their signatures and results. Their callers compile and get the same values as before. The only other changes are documentation and one import. I add short javadoc to convertJSONArrayToList and convertJSONObjectToMap saying that JSONObject.NULL becomes null and naming the inverse method. I also extend the class comment, which today describes the class as static helpers plus the held context, to mention the conversions between JSON and plain collections. One import, java.util.Collection, is needed for the list method and the nested-collection branch.

A test should pin down several things. First, a null value under a key survives as a JSON null and the key stays present. Second, nested maps and lists come out as JSONObject and JSONArray at every level. Third, a NaN or infinite Double or Float throws a JSONException both inside an object and inside an array. Fourth, a nested map with an Integer key throws a JSONException. Fifth, a non-JSON value such as a StringBuilder is stored as its string. Sixth, null arguments give empty containers. Last, converting a parsed JSONObject to a map and back produces JSON that parses to the same structure as the original.

@@ -8,6 +8,7 @@
 import com.lanlevel.nxsignal.config.JsonKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,7 @@
 
 /**
  * Static helpers. Also holds the application context that NxSignal.start gives, for the storages
- * and the configuration.
+ * and the configuration, and converts between JSON and plain maps and lists in both directions.
  */
 public class NxUtils {
 
@@ -71,6 +72,10 @@
         return out;
     }
 
+    /**
+     * @return the elements of array as a list, nested JSON turned into maps and lists and
+     * JSONObject.NULL into null; the inverse of convertListToJSONArray
+     */
     public static List convertJSONArrayToList(JSONArray array) {
         List<Object> list = new ArrayList<>();
         if (array != null) {
@@ -81,6 +86,25 @@
         return list;
     }
 
+    /**
+     * @return a JSONArray of the elements of list, nested maps and collections turned into
+     * JSONObjects and JSONArrays and nulls into JSONObject.NULL; empty when list is null
+     * @throws JSONException when an element can't be held by JSON, such as a NaN or infinite number
+     */
+    public static JSONArray convertListToJSONArray(Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (Object element : list) {
+                array.put(toJson(element));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * @return the entries of object as a map, nested JSON turned into maps and lists and
+     * JSONObject.NULL into null; the inverse of convertMapToJSONObject
+     */
     public static Map<String, Object> convertJSONObjectToMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         if (object != null) {
@@ -93,6 +117,15 @@
         return map;
     }
 
+    /**
+     * @return a JSONObject of the entries of map, nested maps and collections turned into
+     * JSONObjects and JSONArrays and null values kept as JSONObject.NULL; empty when map is null
+     * @throws JSONException when a key isn't a string or a value can't be held by JSON
+     */
+    public static JSONObject convertMapToJSONObject(Map<String, ?> map) throws JSONException {
+        return map == null ? new JSONObject() : toJsonObject(map);
+    }
+
     private static Object fromJson(Object value) {
         try {
             if (value instanceof JSONObject) {
@@ -106,6 +139,38 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return convertListToJSONArray((Collection<?>) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("Names must be strings: " + entry.getKey());
+            }
+            object.put((String) entry.getKey(), toJson(entry.getValue()));
+        }
+        return object;
+    }
+
     public static boolean isNullOrEmptyString(String string) {
         return string == null || string.isEmpty();
     }
